A private key whose encoding fails still claims the PKCS#8 format. When the key structure cannot be encoded, `getEncoded()` returns null, but `getFormat()` keeps returning "PKCS#8". The `java.security.Key` contract says the format must be null when a key does not support encoding.

Code that checks for "PKCS#8" before wrapping the encoded bytes in a PKCS#8 key spec can therefore be handed null and fail far from the cause.

The format should report "PKCS#8" only when an encoding is actually produced, and null otherwise. The encoded bytes themselves must stay exactly as they are today.

Today `getEncoded()` builds an `fi.c_2` structure from the seven parameters, wraps it in a `PrivateKeyInfo` under an `AlgorithmIdentifier` made from `fi.e_2.b`, and returns that encoding. If the `getEncoded()` call on the `PrivateKeyInfo` throws an `IOException`, the exception is swallowed and null comes back. The comment there already warns callers to allow a null result.

`getFormat()` ignores all of this and hard-codes "PKCS#8". So for one and the same key instance, the two methods can disagree. `Key.getFormat()` is documented to return null exactly when the key does not support encoding, so the mismatch breaks the contract rather than being a style issue.

Callers following the usual pattern of checking the format and then using the encoding will trust "PKCS#8" and pass a null array onward. Format-based translation in providers probably does the same.

The fix is to make the format follow from the same encoding attempt that `getEncoded()` makes. I move the building and encoding into one private helper that returns the bytes or null. `getEncoded()` simply returns what the helper gives, and `getFormat()` returns "PKCS#8" when the helper gives bytes and null when it gives null. With a single place that builds the structure, the two methods cannot drift apart again.

The argument order J, K, L, M, O, P, N and the algorithm identifier move into the helper unchanged. The remark that N is placed last rather than after M moves into the helper's documentation so it stays next to the call it describes. The produced encoding is byte for byte what it was.

I considered encoding once in the constructor and keeping the result. That would make `getFormat()` cheap. However, the fields of `hi.e_2` are probably not immutable, and today `getEncoded()` reflects the parameters at call time, which a snapshot would silently change. It would also move a possible failure into construction, where callers do not expect one. Keying the format off a flag set on failure has the same problem: the flag only knows about calls already made. A fresh encoding attempt in `getFormat()` costs one extra encoding per call, which is acceptable for a method that is rarely on a hot path.

Two examples. Take a key whose structure encodes cleanly. Before and after, `getEncoded()` returns the same PKCS#8 bytes and `getFormat()` returns "PKCS#8", so nothing changes. Now take a key for which the encoding throws an `IOException`. Before, `getEncoded()` gives null while `getFormat()` gives "PKCS#8". After, both give null, which is the combination the `Key` contract describes.

One side effect is visible to callers. `getFormat()` now builds the `fi.c_2` structure, so any runtime exception that construction raises, which `getEncoded()` already propagated, can now also surface from `getFormat()`. Before, `getFormat()` could never throw. I think this is right: a key that cannot even build its structure does not support encoding, and hiding that behind a constant string is the original problem.

`getAlgorithm()`, `equals()` and `hashCode()` are untouched, and the comment in `getEncoded()` is extended so it stays true next to the new body.

A test should cover both branches. For well-formed parameters, `getFormat()` should equal "PKCS#8", and `getEncoded()` should be non-null and identical to the bytes the key gave before. For parameters whose encoding raises an `IOException`, both methods should return null. A further check that two calls to `getEncoded()` return equal arrays guards against the helper accidentally sharing or mutating state between calls.

@@ -56,6 +56,27 @@
   }
 
   /**
+   * Build the PKCS#8 encoding of this key.
+   * <p>
+   * The key structure takes its arguments in the order J, K, L, M, O, P, N, so N is placed last
+   * rather than after M.
+   *
+   * @return the encoded key, or null if the key structure could not be encoded.
+   */
+  private byte[] encodePkcs8() {
+    fi.c_2 keyStructure = new fi.c_2(params.J,
+        params.K, params.L, params.M,
+        params.O, params.P, params.N);
+    try {
+      AlgorithmIdentifier ZENVITEC = new AlgorithmIdentifier(fi.e_2.b);
+      return new PrivateKeyInfo(ZENVITEC, keyStructure, null, null).getEncoded();
+    } catch (IOException e) {
+      // no encoded form is available; null is returned
+      return null;
+    }
+  }
+
+  /**
    * @see PrivateKey#getAlgorithm() *
    */
   @Override
@@ -68,26 +89,19 @@
    */
   @Override
   public final byte[] getEncoded() {
-    // The arguments follow the order J, K, L, M, O, P, N, so N is placed last rather than after M.
-    fi.c_2 keyStructure = new fi.c_2(params.J,
-        params.K, params.L, params.M,
-        params.O, params.P, params.N);
-    byte[] encoded = null;
-    try {
-      AlgorithmIdentifier ZENVITEC = new AlgorithmIdentifier(fi.e_2.b);
-      encoded = new PrivateKeyInfo(ZENVITEC, keyStructure, null, null).getEncoded();
-    } catch (IOException e) {
-      // no encoded form is available; null is returned
-    }
     // This is null when encoding threw an IOException, so callers must allow a null result.
-    return encoded;
+    // getFormat() reports null in that case as well.
+    return encodePkcs8();
   }
 
   /**
-   * @see PrivateKey#getFormat() *
+   * Return the name of the encoding format of this key.
+   *
+   * @return "PKCS#8" if the key can be encoded, or null if {@link #getEncoded()} yields no
+   * encoding, as required by {@link java.security.Key#getFormat()}.
    */
   @Override
   public final String getFormat() {
-    return "PKCS#8";
+    return encodePkcs8() == null ? null : "PKCS#8";
   }
 }
